The row label for a round only knows rounds one to five. A best-of-seven series has a sixth and a seventh game, and those rows keep whatever text the row layout defines, so they cannot be told apart from each other or from the earlier games. Any round number above five behaves the same way.

Every round of one or more should get a proper label: written-out numerals up to the seventh game, and the plain digit beyond that. Position 0 should still show the whole-match label when its entry names no game.

Today getView labels a row in two steps. At position 0 it first writes the whole-match label. Then it switches on queryMatchData.getRound(), and only cases 1 to 5 set a text ("第一场" through "第五场"). The default branch is empty. Any other round leaves tv_round as it already is: the whole-match label at position 0, and the layout's own text everywhere else.

The gap comes from the fixed set of cases. The switch assumes a series never goes past five games, but a best-of-seven series has rounds 6 and 7. Those rows fall into the empty default, so two different games show the same text. Adding two more cases would cover seven games but keep the same cliff one step further on. It would also stretch an already repetitive switch in which every branch differs only in one numeral.

I want the label to be worked out from the round number instead. A small ordered table of numerals, one through seven, covers a best-of-seven series in the same written style the row uses now. For anything beyond the table, "第" + round + "场" gives a readable label with the digits rather than leaving stale text. A round below 1 does not name a single game, so the helper returns null for it. The caller then falls back to the existing rule: the whole-match label at position 0, and nothing at other positions.

The helper is a static, package-private method, roundLabel(int), next to getView. It needs no view or context, so it can be tested on its own without inflating a layout. It takes an int. getRound() is switched on with integer case labels today, so it is probably an int or a boxed Integer. Either way it passes to an int parameter just as it feeds the switch now, and a null Integer would fail in both places the same way.

The order of the checks in getView has to keep today's results for rounds 1 to 5 and for rounds below 1. The current code writes the whole-match label at position 0 and then overwrites it when the switch matches. The new code computes the label first. It sets the label when there is one, and otherwise writes the whole-match label only at position 0. For rounds 1 to 5 this gives the same text at every position. For round 0 at position 0 it gives the whole-match label, and for round 0 elsewhere it leaves the layout text, both as before. I name the local variable label, not roundLabel, so it does not share a name with the helper. Java would allow the clash, but it reads badly.

Two examples with the current lines. Position 0 with round 2 shows "第二场". Position 3 with round 6 shows whatever the layout defines for tv_round. With the new lines, position 0 with round 2 still shows "第二场". Position 3 with round 6 shows "第六场", and round 9 at any position shows "第9场". Position 0 with round 0 shows "全场" before and after.

There is one deliberate change at position 0. An entry there with round 6 or higher used to keep the whole-match label, because the switch did not match. Now it gets its game label. That follows the same rule the code already applies to rounds 1 to 5, where a real round number always wins over position 0. So I think it is the consistent reading and not a regression. The comment above the block currently describes the old override behaviour and names the range 1 to 5. It would become false, so I rewrite it to state the new rule with matching examples. I also add a sentence to the class comment, because the round label is now something the row covers for up to seven games by name.

The table's bounds need care. Round 7 maps to index 6, the last element, and round 8 is the first value to take the digit path. The check is round <= ROUND_NUMERALS.length, so the index round - 1 is always inside the array. Negative rounds hit the round < 1 guard before any indexing. Nothing else in the row depends on the round, so the figures for the two sides, the first-objective fields and the duration stay exactly as they are set now.

A test should pin roundLabel at its boundaries: 0 and a negative value return null, 1 returns "第一场", 5 returns "第五场", 7 returns "第七场", and 8 returns "第8场". A row-level check is also worth having if there is a harness that can inflate the layout. Position 0 with round 0 should read "全场", and position 0 with round 3 should read "第三场".

The constructor, getCount, getItem and getItemId are untouched, so callers that build and attach the adapter see no difference apart from the labels for rounds above five.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView row for each QueryMatchData with one round's figures for the two sides, H and
  * C: team name, score, kills, assists and towers, then which side took the first blood, tower,
- * small dragon and big dragon, and the duration. Each getView call inflates a new row from
+ * small dragon and big dragon, and the duration. The round label names games up to the seventh in
+ * written-out numerals and later games by their digits. Each getView call inflates a new row from
  * item_querty_match_form and ignores the recycled view, so no state carries over between rows. The
  * rows share only the list and the contract view that supplies the inflation context.
  */
@@ -30,6 +31,11 @@
      * Backing rows. ListView position i is element i, and getItemId returns that same position.
      */
     List<QueryMatchData> list;
+    /**
+     * Numerals for the rounds that have a written-out label, round 1 first. Covers a best-of-seven
+     * series; later rounds fall back to their digits.
+     */
+    private static final String[] ROUND_NUMERALS = {"一", "二", "三", "四", "五", "六", "七"};
 
     /**
      * A null list counts as empty.
@@ -82,31 +88,17 @@
         TextView tv_duration = queryMatchFormView.findViewById(R.id.tv_duration);
         TextView tv_num = queryMatchFormView.findViewById(R.id.tv_num);
 
-        // Position 0 first gets the whole-match label, but the switch below overwrites it when
-        // that entry's round is 1 to 5. Example: position 0 with round 0 keeps the whole-match
-        // label, while position 0 with round 2 shows the second-game label. At any other position,
-        // a round outside 1 to 5 leaves the label as the layout defines it.
-        if (i == 0) {
+        // A round of 1 or more always gets its own label: rounds 1 to 7 are written out, later
+        // rounds use their digits. Only when the entry names no such round does position 0 show
+        // the whole-match label. Example: position 0 with round 0 shows the whole-match label,
+        // position 0 with round 2 shows the second-game label, and round 6 at any position shows
+        // the sixth-game label. At any other position, a round below 1 leaves the label as the
+        // layout defines it.
+        String label = roundLabel(queryMatchData.getRound());
+        if (label != null) {
+            tv_round.setText(label);
+        } else if (i == 0) {
             tv_round.setText("全场");
-        }
-        switch (queryMatchData.getRound()) {
-            case 1:
-                tv_round.setText("第一场");
-                break;
-            case 2:
-                tv_round.setText("第二场");
-                break;
-            case 3:
-                tv_round.setText("第三场");
-                break;
-            case 4:
-                tv_round.setText("第四场");
-                break;
-            case 5:
-                tv_round.setText("第五场");
-                break;
-            default:
-
         }
         tv_teamH.setText(queryMatchData.getTeamH());
         // Numbers are joined to an empty string so that TextView.setText receives text. Passing an
@@ -131,4 +123,19 @@
 
         return queryMatchFormView;
     }
+
+    /**
+     * Returns the label for the given round, or null when the round is below 1 and so names no
+     * single game. Rounds up to the length of ROUND_NUMERALS are written out, later ones use
+     * their digits.
+     */
+    static String roundLabel(int round) {
+        if (round < 1) {
+            return null;
+        }
+        if (round <= ROUND_NUMERALS.length) {
+            return "第" + ROUND_NUMERALS[round - 1] + "场";
+        }
+        return "第" + round + "场";
+    }
 }
